The audio cache map can only lose entries through eviction when it grows past its size. Nothing can drop one item on request, such as a download that failed or a track the user discards. Nothing can empty the whole cache with its files. Nothing can forget items whose cached file has disappeared from external storage. Those stale items still report as cached and keep returning their old path. The map should offer all three. The first two should delete files and notify the delete listener exactly as eviction does. The third should report how many stale items it dropped.

Today the map has exactly one way of losing an entry: the removeEldestEntry hook of the access-ordered LinkedHashMap. It fires from put once size() passes the constructor's size. The hook does three things for an eviction victim. If the item is marked cached and has a non-empty path, it deletes the file. It hands the key, path and delete result to the DeleteListener when one is set. Then it returns true. Every other method either reads an entry or adds one through item, merge or read. So once a key is in the map, it stays there until enough newer keys push it out.

That leaves real gaps in the cache's own job. If a download is abandoned halfway, the caller can flip cached back to false with setCached. The entry stays, though, and so does whatever partial file sits at its path, and that file is not deleted even when the entry is evicted, since it is no longer marked cached. There is also no way to wipe the cache on request: no way to delete every file it tracks and start empty. The third gap is the subtlest. The files live under the external storage directory, which the user or another app can clear. After that, isCached still answers true and getCachePath still hands back the old path. The service probably trusts isCached before playing from the cache, so a stale item would send it to a missing file.

So I want three operations: remove one key, remove everything, and remove every item whose cached file is gone. The first two should behave exactly like eviction towards files and the listener. A caller that keeps a total of cached bytes or shows cache state through the DeleteListener should see the same kind of onDeleted call whether an item left by eviction or by request. The simplest way to guarantee that is to lift the file-delete-and-notify block out of removeEldestEntry into a private helper and call it from all three places. The anonymous LinkedHashMap subclass has no method of that name, so a plain call inside the hook resolves to the outer instance. It also reads the outer deleteListener field at the moment of the call, just as the present AudioCacheMap.this.deleteListener does. The condition stays the same: an item that is not cached, or that has an empty path, gets neither a delete nor a listener call.

I considered having removal go through setCached and setPath with empty values rather than actually removing the entry. That is what the existing setters suggest. But those setters go through item. For an unknown key they create a new entry, and that can evict a different entry as a side effect, which is the opposite of what a removal should do. Removing with items.remove avoids both problems. It does not count as an access, it never puts, and so it never triggers the eviction hook. For a missing key it simply returns null, which I turn into a false result. That lets a caller tell whether there was anything to remove.

For clearing, the order matters. The listener runs with this object's lock held, and the lock is reentrant. A listener that calls back into the map while I am iterating items.values() would throw ConcurrentModificationException. That could happen through a getItem, which in an access-ordered map is a structural change. So I copy the values into an ArrayList, clear the map, and only then walk the copy to delete files and notify. By the time any listener runs, the map is already empty and consistent. The method returns how many entries it dropped, counting items without a file too. That needs ArrayList and List imports.

For stale items, I walk items.values() with an explicit Iterator and take out entries through Iterator.remove. That is the only safe structural change during iteration. Looking items up with get inside the loop would itself reorder the access-ordered map and break the iteration. The test for staleness is cached true, a non-empty path, and new File(path).exists() false. Items that are not cached are left alone, because they may be a download in progress whose file does not exist yet. Items without a path are left alone, because there is nothing to check. No listener call is made here. The map deleted nothing, and reporting deleted as false for a file that vanished on its own would misrepresent what happened. The method returns the count, so a caller can decide whether to save the map afterwards.

Some examples with concrete values, assuming a map of size 2. Key "a" has cached true and a path to an existing file, and key "b" is likewise. Today a caller that wants to forget "a" can call setCached("a", false). hasItem("a") still returns true, getCachePath("a") still returns the path, and the file stays on disk. With the new removal, removing "a" returns true and the file is deleted. The listener receives ("a", that path, true), and hasItem("a") returns false. Removing "a" a second time returns false and makes no listener call. A following setCached("c", true) now fits without evicting "b", because the map holds one entry.

Second example: the same map after the user clears external storage, so both files are gone. Today isCached("a") returns true and getCachePath("a") returns the dead path. After removing missing items, the count is 2. isCached("a") then returns false, because getItem falls back to CacheItem.empty(), and getCachePath("a") returns "". The listener hears nothing about either key.

There is one interaction with merge I want to keep in mind. merge puts the very same CacheItem objects into both maps. Removing an item from one map and deleting its file leaves the other map holding that object, still marked cached. Eviction already behaves this way today, so I do not change it by mutating the shared item. That would silently alter the other map's state. The stale-item sweep is the natural remedy, and running it on the other map drops exactly those entries.

EMPTY needs no special care. All three operations on it find nothing, return false or 0, and touch no file. None of them calls put, so they cannot trip the zero-size eviction behaviour described on that constant.

Nothing existing changes for current callers. The hook still deletes and notifies under the same condition, still returns true past the size, and still evicts at most one entry per put. The getters, setters, merge, read and write keep their behaviour and their order. The saved text format is untouched, so files written before still load. The new methods are synchronized like the rest, so the saver thread writing the map cannot observe a half-cleared state.

The comments need to follow. The file's leading block comment lists how entries enter and leave the map, so it should mention the three removal paths and how they differ. The class Javadoc says items are dropped only past the size, and that is no longer the whole story. The comment about uncached or pathless items moves with the code into the helper.

A test should pin down several things. Removal by key deletes the file and calls the listener once with the right arguments. Removal by key returns false and stays silent for an absent key. Clearing deletes every cached file, reports the number of entries, and leaves hasItem false for all keys. A listener that calls getItem during a clear does not cause an exception. The stale-item sweep keeps uncached items and items whose file exists, drops cached items with a missing file, and returns the right count. The access order of the surviving items also stays put, so the next eviction still picks the same eldest entry it would have picked before the sweep.

@@ -2,9 +2,11 @@
  * Keeps CacheItems in an access-ordered LinkedHashMap whose eviction hook drops the eldest entry
  * once the count passes the constructor's size. Every setter goes through item, which creates a
  * missing entry, so a setter on a new key can evict another. getItem and the setters move their
- * key to the most recent end, but hasItem does not. merge, read and write move items between maps
- * and the line-per-item JSON text. statusListener and deleteListener are the two hooks that
- * callers may set.
+ * key to the most recent end, but hasItem does not. removeItem, clear and removeMissing take
+ * entries out on request: the first two delete cached files and call deleteListener the way
+ * eviction does, and the last drops items whose cached file is already gone. merge, read and
+ * write move items between maps and the line-per-item JSON text. statusListener and
+ * deleteListener are the two hooks that callers may set.
  */
 package com.mivorio.dev622020.app1028221;
 
@@ -22,15 +24,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The CacheItems of one cache file by key, least recently used first. Past its size the least
- * recently used item is dropped and its cached file deleted. The saver, loader and updater write
- * and read it as text, one JSON object an item. Its methods are synchronized, since the saver
- * writes it out on its own thread.
+ * recently used item is dropped and its cached file deleted. Items can also be removed by key or
+ * all at once, with the same file delete, and items whose cached file no longer exists can be
+ * dropped. The saver, loader and updater write and read it as text, one JSON object an item. Its
+ * methods are synchronized, since the saver writes it out on its own thread.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -56,16 +62,7 @@
                 // eldest goes. At 2 or below nothing is removed, and each put removes at most one
                 // entry.
                 if (size() <= size) return false;
-                CacheItem item = eldest.getValue();
-                // An item that is not marked cached, or that has an empty path, is dropped with no
-                // file delete and no listener call.
-                if (item.cached && item.path.length() > 0) {
-                    boolean deleted = new File(item.path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(item.key, item.path, deleted);
-                    }
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -83,6 +80,18 @@
         return item;
     }
 
+    // Deletes the cached file of an item that has left the map and tells deleteListener.
+    private void deleteFile(CacheItem item) {
+        // An item that is not marked cached, or that has an empty path, is dropped with no file
+        // delete and no listener call.
+        if (!item.cached || item.path.length() == 0) return;
+        boolean deleted = new File(item.path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(item.key, item.path, deleted);
+        }
+    }
+
     public synchronized boolean hasItem(String cacheKey) {
         // containsKey leaves the access order alone, so checking a key does not protect it from
         // eviction.
@@ -94,6 +103,18 @@
         // A missing key gives a fresh item with key "", path "" and status READY rather than null,
         // and nothing is added to the map.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Takes the item for the key out of the map and deletes its cached file as eviction does.
+     * Returns false, with no delete and no listener call, when the key has no item. This never
+     * puts, so it cannot evict another entry.
+     */
+    public synchronized boolean removeItem(String cacheKey) {
+        CacheItem item = items.remove(cacheKey);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
     }
 
     public synchronized boolean isCached(String cacheKey) {
@@ -128,6 +149,41 @@
 
     public synchronized void setSize(String cacheKey, int size) {
         item(cacheKey).size = size;
+    }
+
+    /**
+     * Empties the map and deletes the cached file of every item as eviction does. Returns the
+     * number of items dropped, those without a file included.
+     */
+    public synchronized int clear() {
+        // The map is emptied before any file is deleted, so a listener that reads this map sees
+        // it empty rather than in the middle of an iteration.
+        List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteFile(item);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops every item that is marked cached and has a path whose file no longer exists, and
+     * returns how many were dropped. Nothing is deleted, so deleteListener is not called. Items
+     * not marked cached stay, since their download may still be running.
+     */
+    public synchronized int removeMissing() {
+        int count = 0;
+        // Removing through the iterator keeps the access order of the other items, where a get
+        // inside the loop would reorder the map and break the iteration.
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.cached && item.path.length() > 0 && !new File(item.path).exists()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDirectory() {
